The callback decides whether a server reply succeeded by looking for the exact text "success":true or "success":"true" anywhere in the body. A reply written with spaces, such as "success" : true, is reported as a server error. A failed reply whose nested data happens to contain such text is reported as a success. On top of that, an exception thrown inside the caller's own success handler is turned into a second, misleading "服务器错误，-102" error callback.

The top-level success field of a JSON reply should decide the outcome, whatever its spacing. Bodies without such a field should behave as they do today. A crash in a listener must no longer be reported back to it as a server error.

Today onResponse classifies every non-empty body with a plain substring test: if the raw text contains "\"success\":true" or "\"success\":\"true\"", the listener gets onSuccess. Otherwise the text is handed to new JSONObject, and message and errCode are pulled out for onError. The whole block sits in one try that catches Exception and reports "服务器错误，-102" with code -1. So three unrelated failures end up in the same place: a body that is not JSON, a JSON parse error, and an exception thrown by the listener itself.

The substring test is fragile in both directions. Any server or proxy that pretty-prints or reformats JSON breaks it. Take the body {"success": true, "data": {}}. The space after the colon means neither marker matches, so the code parses the object, finds no message, and calls onError("服务器错误，-100", -10000, s) for a reply that succeeded. The opposite case is {"success":false,"message":"无权限","data":{"success":true}}. The marker matches inside data, so the caller gets onSuccess for a refused request.

The third problem is the catch. listener.onSuccess is called inside the try. If a screen's handler throws, say a NullPointerException while binding views, the catch logs it and then calls listener.onError("服务器错误，-102", -1, s). The listener has already run its success path, and it now also runs its error path and tells the user the server failed. The same happens if the listener's own onError throws. The callback is then fired a second time with the -102 text.

What I want is to parse the body once and let the top-level success field decide when it exists. A Boolean true counts. So does a string that reads "true" after trimming, ignoring case, which covers today's "success":"true" spelling. Any other value means failure, including false, null, a number or an object. I keep the set of accepted values small on purpose: the old test accepted only these two forms, and widening the flag to numbers would guess at a protocol I do not control.

I do not want to lose the replies that succeed today through the substring test alone. So when the body is not a JSON object, or is an object without a top-level success key, the old raw-text search still runs. This keeps arrays and wrapped payloads that carry the marker deep inside working exactly as before. The only bodies whose outcome changes are JSON objects that actually have a top-level success field, and for those the field is the authoritative answer.

I considered doing only the minimal fix, a regex tolerant of whitespace around the colon. It still cannot tell the top-level flag from a nested one, and it would still be matching text instead of reading data. The code already parses the body on the error path, so parsing it up front costs nothing new and removes the ambiguity.

The parsing goes into small private static helpers placed ahead of onResponse. One turns the text into a JSONObject or returns null, catching only JSONException and logging it under the same "getRequestInfo" tag the old catch used. One interprets the success value. One performs the legacy substring search. Two read the message and errCode. The field names and the three default messages become constants, so the "-100", "-101" and "-102" texts are written once and stay byte for byte the same. The JSON parser is constructed with the body after trimming, and after dropping a leading UTF-8 byte order mark if there is one. The listener still receives the original, untouched string s.

Message and code reading keep their current rules. If message is absent, the text is "服务器错误，-100". If it is present but empty, or "null" in any case, the text becomes "服务器错误，-101". errCode uses optInt with ResponseListener.ERROR_CODE_DEFAULT as the fallback, and also defaults when the key is missing. I switch from getString to optString so the helper needs no checked exception. For a JSON null, optString yields either "null" or an empty string depending on the org.json flavour, and both already lead to the -101 text, so {"success":false,"message":null} still gives "服务器错误，-101" with -10000.

Delivery moves into two private methods at the end of the class, deliverSuccess and deliverError. Each calls the listener inside a try that catches RuntimeException, logs it with Logger.errorWithTag and prints the stack trace. After that nothing more is sent. The empty-body branch also goes through deliverError, which keeps the promise simple: no exception thrown by a listener from onResponse turns into another callback. The network-failure onError method is left alone. Its single listener.onError call never had the double-callback problem.

The outcomes for the main inputs are as follows. {"success": true, "data": {}} now reaches onSuccess(s, tag) instead of onError -100. {"success":false,"message":"无权限","data":{"success":true}} now reaches onError("无权限", -10000, s) instead of onSuccess. {"success":"TRUE"} becomes a success. A plain HTML error page without the marker still gives onError("服务器错误，-102", -1, s). An array such as [{"success":true}] still succeeds through the legacy search. A JSON object with no top-level flag and no marker still goes to onError with its message and errCode. The one quiet difference among failures is a body whose byte order mark comes after leading whitespace. It used to fall through to -102, and now its message and errCode are read.

A caller relying on the old behaviour would notice three things. Top-level flags with spacing now count. A false top-level flag now wins over nested markers. Listener exceptions are only logged instead of producing a -102 onError. The comments describing the old flow have to go with it. That includes the header comment at the top of the file, which says the text goes to onSuccess "when it carries a true success flag", and the ResponseListener Javadoc, which now states when onSuccess fires and that listener exceptions are logged only.

Two edge cases need care. A body of only whitespace is not empty to TextUtils.isEmpty, so it reaches the parser, fails, finds no marker and gets -102, as it does today. A success value of JSONObject.NULL is neither Boolean nor String, so it counts as failure and the message path runs, again matching today's result for "success":null.

Tests should pin each of these down with a recording listener. The spaced true flag gives onSuccess with the constructor tag, which stays the Integer 0 for the one-argument constructor. A false top-level flag with a nested true marker gives onError. The string "TRUE" gives success. A non-JSON body without the marker gives -102 and -1. An array with the marker gives success. A null message gives -101 with -10000. An empty body gives err_parse with code 1. A listener whose onSuccess throws gets no onError at all. A listener whose onError throws is called exactly once.

@@ -2,8 +2,11 @@
  * Handles the string result of an okhttputils request and turns it into a ResponseListener
  * callback. parseNetworkResponse reads the body through convertSuccess. onResponse logs the result
  * and saves the Set-Cookie value for the request host in shared preferences. It then sends the
- * text to onSuccess when it carries a true success flag, or to onError with a message and code
- * taken from the JSON. onError maps network exceptions to string resources and reports the HTTP
+ * text to onSuccess when the top-level success field of a JSON object body is true or "true" in
+ * any case, falling back to a raw search for "success":true or "success":"true" when the body is
+ * not a JSON object or has no top-level success field. Otherwise it calls onError with a message
+ * and code taken from the JSON. Exceptions thrown by the listener there are only logged.
+ * onError maps network exceptions to string resources and reports the HTTP
  * status, or -10000 when there is no response.
  */
 package com.alrebex.roomacceptance.network;
@@ -29,6 +32,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -38,6 +42,20 @@
 
     private static final String TAG = "StringCallBack";
 
+    // 响应体中的字段名
+    private static final String KEY_SUCCESS = "success";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_ERR_CODE = "errCode";
+
+    // 响应体不是JSON对象或缺少顶层success字段时，沿用原始文本匹配
+    private static final String LEGACY_SUCCESS_BOOLEAN = "\"success\":true";
+    private static final String LEGACY_SUCCESS_STRING = "\"success\":\"true\"";
+
+    // 默认错误信息
+    private static final String ERROR_NO_MESSAGE = "服务器错误，-100";
+    private static final String ERROR_EMPTY_MESSAGE = "服务器错误，-101";
+    private static final String ERROR_UNPARSABLE = "服务器错误，-102";
+
     // 返回读取到的响应字符串
     @Override
     public String parseNetworkResponse(Response response) throws Exception {
@@ -64,6 +82,12 @@
         /**
          * onSuccess gets the raw response text and the object given to the constructor. onError
          * gets the raw text, an empty string or null, depending on the path.
+         * <p>
+         * onSuccess is called when the top-level success field of a JSON object body is true or
+         * the string "true" in any case. When the body is not a JSON object, or has no top-level
+         * success field, the raw text is searched for "success":true or "success":"true" instead.
+         * An exception thrown by either method while handling a response is logged and does not
+         * lead to another onError call.
          */
         void onSuccess(String responseString, Object requestTempParams);
 
@@ -85,6 +109,78 @@
         this.tag = requestTempParams;
     }
 
+
+    /**
+     * 将响应文本解析为JSON对象。
+     *
+     * @param s 响应内容，非空
+     * @return JSON对象；文本不是JSON对象时返回null
+     */
+    @Nullable
+    private static JSONObject toJsonObject(String s) {
+        String text = s.trim();
+        // 去掉可能存在的 UTF-8 BOM
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1).trim();
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            Logger.debugWithTag("getRequestInfo", e.toString());
+            return null;
+        }
+    }
+
+    /**
+     * 判断顶层success字段的值是否表示成功：布尔true，或忽略大小写、去掉首尾空白后为"true"的字符串。
+     */
+    private static boolean isSuccessFlag(Object value) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return "true".equalsIgnoreCase(((String) value).trim());
+        }
+        return false;
+    }
+
+    /**
+     * 原始文本匹配：仅当写成 "success":true 或 "success":"true"（无空格）时成立，位置不限。
+     */
+    private static boolean containsLegacySuccessFlag(String s) {
+        return s.contains(LEGACY_SUCCESS_BOOLEAN) || s.contains(LEGACY_SUCCESS_STRING);
+    }
+
+    /**
+     * 获取错误message，没有message字段时为 -100，为空或null字符串时为 -101。
+     */
+    private static String readErrorMessage(JSONObject jsonObject) {
+        String error = ERROR_NO_MESSAGE;
+
+        // 获取错误message
+        if (jsonObject.has(KEY_MESSAGE)) {
+            error = jsonObject.optString(KEY_MESSAGE, "");
+        }
+
+        // 防止错误信息为null字符串
+        if (TextUtils.isEmpty(error) || "null".equals(error.toLowerCase())) {
+            // Example: {"success":false,"message":null} gives "null" or an empty string from
+            // optString, so this default message is sent.
+            error = ERROR_EMPTY_MESSAGE;
+        }
+        return error;
+    }
+
+    /**
+     * 获取errCode，若没有errCode字段，默认设置为ERROR_CODE_DEFAULT。
+     */
+    private static int readErrCode(JSONObject jsonObject) {
+        if (!jsonObject.has(KEY_ERR_CODE)) {
+            return ResponseListener.ERROR_CODE_DEFAULT;
+        }
+        // optInt falls back to ERROR_CODE_DEFAULT when errCode is present but not numeric.
+        return jsonObject.optInt(KEY_ERR_CODE, ResponseListener.ERROR_CODE_DEFAULT);
+    }
 
     /**
      * 服务器响应成功。
@@ -126,55 +222,31 @@
 
         // 1. s 为空字符串，判定为非法值
         if (!TextUtils.isEmpty(s)) {
-            try {
-                // Plain substring test on the raw text: the flag counts only when written exactly
-                // as "success":true or "success":"true", with no spaces, anywhere in the body.
-                if (s.contains("\"success\":true") || s.contains("\"success\":\"true\"")) {
-                    listener.onSuccess(s, tag);
+            JSONObject jsonObject = toJsonObject(s);
+
+            if (jsonObject == null || !jsonObject.has(KEY_SUCCESS)) {
+                // Not a JSON object, or no top-level success field: the raw text is still
+                // searched for the flag written as "success":true or "success":"true".
+                if (containsLegacySuccessFlag(s)) {
+                    deliverSuccess(s);
+                } else if (jsonObject == null) {
+                    // Text that is neither a JSON object nor carries the flag.
+                    deliverError(ERROR_UNPARSABLE, -1, s);
                 } else {
-                    // success is false => error!
-
-                    JSONObject jsonObject = new JSONObject(s);
-
-                    // Reached only when new JSONObject succeeded. Text that is not a JSON object
-                    // throws first and is handled by the catch below.
-                    String error = "服务器错误，-100";
-
-                    // 获取错误message
-                    if (jsonObject.has("message")) {
-                        error = jsonObject.getString("message");
-                    }
-
-                    // 获取errCode，若没有errCode字段，默认设置为ERROR_CODE_DEFAULT
-                    int errCode = ResponseListener.ERROR_CODE_DEFAULT;
-                    if (jsonObject.has("errCode")) {
-                        // optInt falls back to ERROR_CODE_DEFAULT when errCode is present but not
-                        // numeric.
-                        errCode = jsonObject.optInt("errCode", ResponseListener.ERROR_CODE_DEFAULT);
-                    }
-
-                    // 防止错误信息为null字符串
-                    if (TextUtils.isEmpty(error) || "null".equals(error.toLowerCase())) {
-                        // Example: {"success":false,"message":null} gives the string "null" from
-                        // getString, so this default message is sent with code -10000.
-                        error = "服务器错误，-101";
-                    }
-
-                    //success 不为true，空，null。回调错误编码
-                    listener.onError(error, errCode, s);
-
+                    deliverError(readErrorMessage(jsonObject), readErrCode(jsonObject), s);
                 }
-            } catch (Exception e) {
-                Logger.debugWithTag("getRequestInfo", e.toString());
-                // Also catches exceptions thrown by listener.onSuccess, so the listener can
-                // receive onError after its own success callback.
-                listener.onError("服务器错误，-102", -1, s);
-                e.printStackTrace();
+            } else if (isSuccessFlag(jsonObject.opt(KEY_SUCCESS))) {
+                // The top-level success field decides, whatever nested objects contain.
+                deliverSuccess(s);
+            } else {
+                // success is false => error!
+                //success 不为true，空，null。回调错误编码
+                deliverError(readErrorMessage(jsonObject), readErrCode(jsonObject), s);
             }
         } else {
             // An empty body, including the empty string convertSuccess returns after a read
             // failure, is reported as err_parse with code 1.
-            listener.onError(UiUtils.getString(R.string.err_parse), 1, "");
+            deliverError(UiUtils.getString(R.string.err_parse), 1, "");
         }
     }
 
@@ -252,4 +324,28 @@
 
         return body;
     }
+
+    /**
+     * 回调成功。listener自身抛出的异常只记录日志，不再转为onError回调。
+     */
+    private void deliverSuccess(String s) {
+        try {
+            listener.onSuccess(s, tag);
+        } catch (RuntimeException e) {
+            Logger.errorWithTag(TAG, "onResponse: listener onSuccess threw " + e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 回调失败。listener自身抛出的异常只记录日志，不会再次回调onError。
+     */
+    private void deliverError(String error, int errCode, String responseString) {
+        try {
+            listener.onError(error, errCode, responseString);
+        } catch (RuntimeException e) {
+            Logger.errorWithTag(TAG, "onResponse: listener onError threw " + e);
+            e.printStackTrace();
+        }
+    }
 }
